The SMS code countdown does not survive the screen being recreated. After a rotation or other configuration change during the 60-second wait, the new screen shows the "get code" button enabled again, so the user can immediately ask for another SMS. The wait is also lost if the process is killed and restored. The countdown should carry on across recreation, with the same remaining seconds and the button still disabled. The displayed seconds should follow real elapsed time rather than a tally of handler ticks, so late ticks do not stretch the wait.

Right now the code countdown lives only in the running instance. Tapping tv_get_code sends the SMS request, disables the button and posts countdownTask to messageHandler one second later. Each run of countdownTask decrements the public int countdown. It shows the new value through ResFormatUtil.formatIntRes with R.string.flush_code and posts itself again after 1000 ms. When countdown reaches 0, it puts countdown back to 60, re-enables the button and restores R.string.get_code.

The gap shows when the activity is recreated. onDestroy calls messageHandler.removeCallbacksAndMessages(null), which rightly stops the old instance from touching dead views. That also throws the countdown away. The new instance runs onCreate from scratch: countdown starts at 60, and nothing calls setEnabled(false) on tvGetCode, so the button is probably back in its enabled layout state. If the user rotates the phone twenty seconds after asking for a code, the new screen invites another request at once. Repeating that gets around the whole point of the wait.

There is a smaller second weakness in how time is measured. Each tick reposts itself 1000 ms after it actually ran. Any lateness in the main looper therefore adds up, and the sixty ticks take a little longer than sixty seconds. This drift would also matter for a restored countdown, so it makes sense to fix both in one piece of work.

Saving the int countdown in the Bundle and reading it back is the obvious option, but it is not enough. Time keeps passing between onSaveInstanceState and the new onCreate, and after process death that gap can be long. Restoring "40 seconds left" would then be wrong by however long the recreation took. I would rather keep the moment the countdown ends. The remaining seconds can then be worked out from the clock whenever they are needed.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which could make the countdown jump or never finish. elapsedRealtime counts from boot and includes deep sleep. It also survives the app process being killed, so a saved end time is still meaningful when the system restores the activity from a saved Bundle. After a reboot there is no saved state anyway.

The new state is a private long countdownEnd: the elapsedRealtime value at which the wait ends, or 0 when no countdown is running. Two private constants go with it. COUNTDOWN_SECONDS holds the 60 that the code now writes twice. STATE_COUNTDOWN_END is the Bundle key. The public countdown field keeps its name and meaning as the seconds left, and it still goes back to 60 when the countdown ends. Each tick now assigns it from the clock instead of decrementing it. Code that reads countdown, such as a test opening the activity, still gets the same kind of value.

Tapping tv_get_code sets countdownEnd to now plus COUNTDOWN_SECONDS * 1000L before the button is disabled. The first tick is still posted 1000 ms later, so the visible behaviour of a fresh countdown stays the same: the label keeps its text for a second and then shows 59.

countdownTask changes more. It computes left = countdownEnd - elapsedRealtime(). If left is 0 or less, it clears countdownEnd, resets countdown to 60, re-enables the button and restores the text, as the old zero branch did, and posts nothing more. Otherwise it sets countdown to the seconds rounded up, (left + 999) / 1000, and shows that value. It then schedules the next run for the moment the shown value drops by one: left % 1000 ms ahead, or a full 1000 ms when that remainder is 0. This realignment is what stops the drift. A tick that runs 5 ms late is followed by a shorter wait, not by another full second.

Here are two fresh-countdown inputs, assuming the tick runs exactly on time. At left = 59000 the old and new code both show 59 and wait 1000 ms. Near the end, at left = 1000, the new code shows 1 and waits 1000 ms. The following run sees left of 0 or less and finishes, which gives the same sixty ticks the old comment described. With a late tick at left = 58995, the old code shows 59 and then waits a full second, carrying the 5 ms forward. The new code also shows 59, because 58995 rounds up to 59, but it waits only 995 ms. The next run lands at 58000 and shows 58.

Saving is a new onSaveInstanceState override that calls super and puts countdownEnd under the key. I declare it public, like the file's own onCreate and onDestroy. Widening the visibility of a protected method is always allowed, so it compiles whatever visibility the base class chose. Only the end time is stored, never the seconds left, for the reason above.

Restoring goes at the end of onCreate, after messageHandler exists, because countdownTask posts to it. When savedInstanceState is present, the code reads countdownEnd with a default of 0. If that moment is still in the future, it disables tvGetCode and runs countdownTask directly. That shows the correct remaining seconds at once and schedules the next tick in step with the end time. If the moment has already passed, it sets countdownEnd to 0 and leaves the button as the layout defines it. countdownTask is a field initializer, so it already exists when onCreate runs.

Take the rotation example again. The countdown started at t = 0 and the screen is recreated at t = 19.7 s. Today the new screen shows an enabled button and countdown is 60. With the change, onCreate finds left = 40300. It shows 41 with the button disabled and posts the next run 300 ms later. That run shows 40, and the countdown finishes at t = 60 s as the first screen would have. If instead the process dies and the activity is restored at t = 75 s, the saved end lies in the past. The button is then available, which is correct because the wait is over.

Some things stay untouched. The request parameters, the token, the phone check that guards both buttons, and the result codes and extras read by AccountBindingActivity.onActivityResult all remain as they are. onDestroy still clears the handler, and its comment stays true: the old instance's ticks are dropped, and the new instance starts its own from the saved end time. A bind request that is in flight during recreation still reports to the old instance's handler. That belongs to the result path, not the countdown, so I leave it alone. The comment at the top of the file, the class Javadoc and the countdown and countdownTask Javadocs need updating to describe the end time and its persistence.

A test should cover three things. First, countdownEnd is carried through onSaveInstanceState. Second, an instance recreated from that Bundle mid-countdown has tvGetCode disabled and shows the remaining whole seconds, rounded up. Third, a Bundle whose end time has passed leaves countdown at 60 and schedules nothing. A fourth case would run the task at a few hand-picked values of left to pin the rounding and the next-delay arithmetic: exact multiples of 1000, one millisecond past a boundary, and zero.

@@ -5,6 +5,9 @@
  * derived from it, and both need a number that passes PhoneUtils.isMobileNO. The bind result
  * returns as a message to messageHandler, which onDestroy clears so no tick or result reaches the
  * views afterwards.
+ * The countdown is kept as an end time on the elapsed-realtime clock and saved with the instance
+ * state, so a screen recreated mid-countdown (for example on rotation) resumes it with the right
+ * number of seconds instead of offering a new code at once.
  */
 package com.welnolor.app.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.network.UserApi;
@@ -30,17 +34,26 @@
 /**
  * 绑定手机号：获取验证码（60 秒倒计时）后提交绑定。成功时以 resultCode 0 带回 isS=true 与 phone，
  * 这是 AccountBindingActivity.onActivityResult 所读的结果。
+ * 倒计时按结束时刻计算并随实例状态保存，页面重建后继续而不会提前允许重新获取验证码。
  */
 public class PhoneBindingActivity extends BaseActivity<ActivityPhoneBandingBinding> implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * Receives both the bind result from UserApi.bindMobile and the one-second ticks posted by
+     * Receives both the bind result from UserApi.bindMobile and the ticks posted by
      * countdownTask.
      */
     public Handler messageHandler;
     /**
-     * Seconds left before a new code can be requested; put back to 60 when the countdown ends.
+     * Seconds left before a new code can be requested, as last shown on tv_get_code; put back to
+     * 60 when the countdown ends.
      */
-    public int countdown = 60;
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Kept
+     * in the saved instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;
     /**
      * Number sent with the last bind request, returned to the caller on success.
      */
@@ -76,6 +89,17 @@
                 }
             }
         };
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                // Recreated mid-countdown: keep the button disabled and show the remaining
+                // seconds at once instead of letting a new code be requested early.
+                contentBinding.tvGetCode.setEnabled(false);
+                countdownTask.run();
+            } else {
+                countdownEnd = 0L;
+            }
+        }
     }
 
     @Override
@@ -86,6 +110,14 @@
             messageHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept: the seconds left are worked out again from it, so time spent
+        // while the screen was being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -104,7 +136,8 @@
         contentBinding.tvTip.setVisibility(View.GONE);
         if (v.getId() == R.id.tv_get_code) {
             UserApi.sendSmsCodeAgain(this, timestamp, token, strPhone, 2);
-            // The button stays disabled until countdownTask counts down from 60 to 0.
+            // The button stays disabled until countdownTask finds countdownEnd reached.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             contentBinding.tvGetCode.setEnabled(false);
             messageHandler.postDelayed(countdownTask, 1000);
         } else if (v.getId() == R.id.btn_bind) {
@@ -120,20 +153,26 @@
     }
 
     /**
-     * Runs once a second on messageHandler. Starting from 60, the first tick shows 59. The
-     * sixtieth tick reaches 0, re-enables the button, restores its text and stops reposting.
+     * Runs on messageHandler while a countdown is active and shows the whole seconds left until
+     * countdownEnd, rounded up. Each run schedules the next one for the moment the shown value
+     * drops by one, so late ticks do not add up. For a fresh countdown the first tick, a second
+     * after the request, shows 59; once countdownEnd is reached the button is re-enabled, its
+     * text restored and nothing more is posted.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown == 0) {
-                countdown = 60;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownEnd = 0L;
+                countdown = COUNTDOWN_SECONDS;
                 contentBinding.tvGetCode.setEnabled(true);
                 contentBinding.tvGetCode.setText(R.string.get_code);
             } else {
+                countdown = (int) ((left + 999) / 1000);
                 contentBinding.tvGetCode.setText(ResFormatUtil.formatIntRes(R.string.flush_code, countdown));
-                messageHandler.postDelayed(this, 1000);
+                long next = left % 1000;
+                messageHandler.postDelayed(this, next == 0 ? 1000 : next);
             }
         }
     };
